The membership watch history list jumps back to its first item after any insert or move, even one far down the list that leaves the front untouched. Someone browsing older entries loses their place for no reason. The opposite also happens: when the front changes while the list is out of the window, nothing scrolls, so the newest entry can stay hidden when the card returns. The list should go back to the start exactly when an insert or move touches the first position, whether or not it is on screen, and otherwise stay put.

The observer on the watch history adapter has two callbacks, and both do the same thing without looking at their arguments: onItemRangeInserted and onItemRangeMoved each call scrollToPosition(0) on the list. The positions are handed in and ignored. The intent is sound, because when an entry lands in front of the first visible one, RecyclerView normally keeps the old entry anchored and the new one ends up off the leading edge. Scrolling to 0 is what reveals it. But that argument only holds for changes at the front. For a change in the middle or at the end, there is nothing new to reveal at position 0, and the scroll just takes the user away from what they are looking at.

The second half of the problem is when the observer listens at all. It is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow, so a change delivered while the list is out of a window reaches nobody. A card in a scrolling screen is commonly bound before it is attached, and the adapter probably computes differences in the background, so whether an update lands before or after attachment is a matter of timing. The same new history can therefore scroll the list in one case and leave it where it was in the other.

Two concrete cases show it. Suppose the list shows item 5 and one entry is inserted at position 3. Today onItemRangeInserted(3, 1) scrolls to 0 and the user loses their place. With a check that positionStart is 0, the call does nothing, and RecyclerView keeps the visible entry in place, now as item 6. Next, suppose the list is scrolled along and detached, and the entry at 4 moves to the front. Today the observer is unregistered, so no scroll is requested and the list can come back with the front entry out of view. With the observer still registered, onItemRangeMoved(4, 0, 1) arrives, toPosition is 0, and the list is asked to go to the start.

For moves I need to look at both ends. A move to position 0 obviously puts a new entry first, but a move from 0 to somewhere else does too, because the next entry takes its place. A swap of the first two entries can be described as either 0 to 1 or 1 to 0, and the result should not depend on which description is used. So the condition is fromPosition == 0 || toPosition == 0. A move from 3 to 4 satisfies neither side and leaves the list alone. Removals and content changes have no override today, and I leave it that way.

I considered keeping the attach listener and adding a flag that remembers a missed scroll until the next attach. That is more state than the problem needs, and the observer would have to be registered while detached anyway in order to set the flag. The usual layout managers already keep a requested scroll position until their next layout, so calling scrollToPosition(0) on a detached list does the remembering for me. The layout manager itself is probably set in the layout resource, which is worth confirming. Comparing the first entry of the old and new lists is another option, but it would need a notion of identity for history entries, which the positions let me avoid.

Registering once for the holder's life raises the question of leaks, which may be why the registration followed the window. The adapter is a member of the holder, and the observer only refers back to the holder's binding, so the three form a cycle that is collected together. Nothing longer-lived gains a reference, unless some other code keeps the adapter itself. With a single registration there is no pairing to maintain, and the attach listener and its View import have no further use.

The registration belongs in initView, after the adapter has been set on the list, so the observer still joins after RecyclerView's own. This assumes initView runs once per holder. The present code depends on that too: a second call would add a second attach listener, and the next attach would register the same observer twice and throw. While I am there, the setup assigns the same adapter in two consecutive apply blocks; one is enough, and the setup reads as a single sequence. MembershipCardViewHolderFactory constructs the holder from a binding, and that keeps working as it is.

One consequence is worth stating. The first fill of an empty list is an insert at 0, and if it arrives before attachment it now requests the start as well. A fresh list is already there, so this is normally invisible. It would matter only if something restores a saved scroll position for this inner list, which still has to be checked.

Tests should pin the boundary rather than just the happy path. An insert at 0 and moves 4 to 0 and 0 to 4 should each request position 0, while an insert at 1, an insert at the end and a move from 3 to 4 should not. The front cases should be repeated with the list detached, then attached and laid out, checking that the first entry is visible. Attaching and detaching several times should neither throw nor stop the observer from responding. The header comment and the observer's own comment both describe the old rule, so they need to change along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows the membership watch history as a list whose close taps and play taps are forwarded to the
- * holder's listener. initView attaches the adapter, adds spacing, and ties a data observer to the
- * list's attachment to a window. bind submits each new history list to the adapter. While the list
- * is attached, any insert or move in the adapter scrolls it back to position 0.
+ * holder's listener. initView attaches the adapter, adds spacing, and registers a data observer that
+ * stays for the holder's whole life. bind submits each new history list to the adapter. An insert or
+ * move that touches the front of the list scrolls it back to position 0, whether or not the list is
+ * in a window at that moment. Updates further down do not scroll.
  */
 package com.nhn.android.navertv.ui.card.viewholder
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.nhn.android.navertv.R
 import com.nhn.android.navertv.databinding.CardSvodWatchHistoryBinding
@@ -32,25 +32,31 @@
     })
 
     /**
-     * Scrolls to the start whenever items are inserted or moved. For example, an insert while the
-     * list shows item 5 brings item 0 back into view; removals and changes do not scroll.
+     * Scrolls to the start when an insert or move touches the front of the list. For example, while
+     * the list shows item 5, an insert at 0 brings item 0 back into view, but an insert at 3 leaves
+     * the user's place alone. Removals and changes do not scroll.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            binding.watchHistoryRecyclerView.scrollToPosition(0)
+            if (positionStart == 0) {
+                scrollToStart()
+            }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first item away also puts another item at the front.
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToStart()
+            }
+        }
+
+        private fun scrollToStart() {
             binding.watchHistoryRecyclerView.scrollToPosition(0)
         }
     }
 
     override fun initView() {
         super.initView()
-        binding.watchHistoryRecyclerView.apply {
-            adapter = this@SvodWatchHistoryCardViewHolder.adapter
-        }
-
         binding.watchHistoryRecyclerView.apply {
             adapter = this@SvodWatchHistoryCardViewHolder.adapter
 
@@ -60,20 +66,12 @@
                     ResourceUtils.getDimensionPixelSize(context, R.dimen.watch_history_item_edge_spacing)
                 )
             )
+        }
 
-            // Registering on attach and unregistering on detach keeps the observer active only
-            // while the list is in a window. Each attach is paired with a detach, so the observer
-            // is never registered twice, which would make the adapter throw IllegalStateException.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View?) {
-                    this@SvodWatchHistoryCardViewHolder.adapter.registerAdapterDataObserver(adapterDataObserver)
-                }
-
-                override fun onViewDetachedFromWindow(view: View?) {
-                    this@SvodWatchHistoryCardViewHolder.adapter.unregisterAdapterDataObserver(adapterDataObserver)
-                }
-            })
-        }
+        // The observer stays registered while the list is out of a window, so a change at the front
+        // is not missed then; the requested position is applied at the next layout. The adapter
+        // belongs to this holder, so the registration needs no matching unregister.
+        adapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
     override fun bind(history: Card.SvodWatchHistory?) {
